Once a swatch in the hair color grid has been tapped, there is no way to get the hair views back to their plain, untinted look. Every tap only swaps one tint for another. Tapping the swatch that is already applied a second time should remove the tint from both hair views. Tapping it again should apply it again. Tapping any other swatch should keep working as it does now.

Today onClick switches on v.getId() and, for each of the 32 swatches, calls setColorFilter with the matching color on MainActivity.hair1_2 and MainActivity.hair7_2. Nothing else happens. The class comment says so directly: no record of the chosen color is kept, and the only lasting effect is the filter left on the two views. Because every path ends in setColorFilter, the filter can be replaced but never removed. A user who wants the original drawable back has no way to do it from this picker.

Tapping the current swatch again is the natural gesture for "undo this tint", and it needs no new view in the layout. A dedicated "no tint" swatch would need a new id in fragment__hair2, a new field, a lookup and a listener line. The code's own comments point out that these all have to be added together, and the layout is not something I want to reshape here. Instead I keep one int field, selectedSwatchId, starting at View.NO_ID. At the top of onClick, if the tapped id equals it, I call clearColorFilter on both hair1_2 and hair7_2, reset the field to View.NO_ID and return before the switch. Otherwise I record the id and fall into the unchanged switch. Recording the id before the switch is safe because every view registered in onCreateView has a matching case. The recorded id is therefore always the swatch whose color is about to be applied.

Take two examples. With hair3Curl tapped twice, the present code sets color3_2 on both views twice, and nothing visible changes. With the new lines, the first tap sets color3_2 and stores R.id.hair3Curl. The second tap clears both filters and stores View.NO_ID, so a third tap applies color3_2 again. With hair3Curl, then hair5Curl, then hair5Curl, the views end up with color5_2 today and with no filter afterwards.

There are some edge cases. The field lives on the fragment instance, not on the view, so it survives onCreateView being called again while the fragment is kept. That matches the filters, which stay on the activity's views. It is not saved across process death, and that is acceptable: after a restore, a first tap simply applies a color. If other code probably also tints hair1_2 or hair7_2, the stored id could go stale. A tap on the stored swatch would then clear the views rather than re-apply the color, which still leaves them in a sensible state. The class comment, the onClick Javadoc example and the "last tap wins" remark in the first case all need wording that matches the new behaviour.

A test should pin down three things. A second tap on the same swatch leaves both hair1_2 and hair7_2 without a color filter. A third tap restores the color. Tapping two different swatches in a row still leaves the second color on both views.

@@ -4,8 +4,9 @@
  * swatch by id, stores it in a field and registers this fragment as its click listener. onClick
  * then maps the tapped view's id to a color resource and applies it. The tinted targets are static
  * fields of MainActivity, so this fragment writes straight into state the activity holds, and
- * those fields must already be assigned before the first tap. No record of the chosen color is
- * kept here; the only lasting effect is the filter left on the two views.
+ * those fields must already be assigned before the first tap. The only thing kept here is which
+ * swatch was applied last, so that tapping that swatch a second time clears the tint from both
+ * views again; otherwise the lasting effect is the filter left on the two views.
  */
 package com.star.vsEvil;
 
@@ -62,6 +63,12 @@
 
     MainActivity activity;
 
+    /**
+     * Id of the swatch whose color is currently applied, or View.NO_ID when the views are
+     * untinted. Kept on the fragment rather than the view, so it outlives onCreateView calls.
+     */
+    int selectedSwatchId = View.NO_ID;
+
 
 
 
@@ -157,10 +164,23 @@
      * Runs on the UI thread for each tap on a registered swatch. For example, tapping hair3Curl
      * gives v.getId() equal to R.id.hair3Curl, so the third case resolves R.color.color3_2 to a
      * packed ARGB int and sets it as the color filter on both MainActivity.hair1_2 and
-     * MainActivity.hair7_2.
+     * MainActivity.hair7_2. Tapping hair3Curl again right after that clears the filter from both
+     * views.
      */
     @Override
     public void onClick(View v){
+        // A second tap on the swatch that is already applied removes the tint instead of setting
+        // the same color again, so the views can return to their untinted drawables.
+        if (v.getId() == selectedSwatchId) {
+            MainActivity.hair1_2.clearColorFilter();
+            MainActivity.hair7_2.clearColorFilter();
+            selectedSwatchId = View.NO_ID;
+            return;
+        }
+        // Every registered swatch has a case below, so recording the id before the switch marks
+        // exactly the swatch whose color is about to be applied.
+        selectedSwatchId = v.getId();
+
         // Switching on R.id values requires them to be compile-time constants. An id that matches
         // no case leaves the switch with no effect, since there is no default branch.
         switch(v.getId()) {
@@ -171,7 +191,7 @@
             case R.id.hair1Curl :
                 // getResources() reads the fragment's attached context, and getColor turns the
                 // resource id into the int the filter needs. Setting a color filter replaces the
-                // previous one, so repeated taps don't stack and the last tap wins.
+                // previous one, so taps on different swatches don't stack and the last tap wins.
                 MainActivity.hair1_2.setColorFilter(getResources().getColor(R.color.color1_2));
                 // The same color goes to hair7_2 so that both views always show the swatch tapped
                 // last. Changing only one of the two lines in a case would leave them mismatched.
